The adding screen offers three separate areas, for up-down, side-to-side and tilt, but all three open the association screen in exactly the same way and hand it nothing. The next screen cannot tell which kind of movement the user chose, so the choice is lost the moment it is made. Each area should pass its movement kind along to the association screen when it opens it, under a documented key and values that the association screen can read. Cancel and back-stack behaviour should stay exactly as they are.

Today onCreateView wires three FrameLayouts, mB2000ButAddUpDown, mB2000ButAddSideSide and mB2000ButAddTilt. Each click listener does the same five steps: it assigns a fresh AssociationFragment to mNextFragment, begins a transaction on mFragmentManager, replaces R.id.listcontainer, adds the change to the back stack and commits with commitAllowingStateLoss. The comment above them even says that the areas pass nothing, so which area was tapped is not handed on. Three areas that differ only in what they offer, yet all lead to one identical fragment with no arguments, is the gap. The user makes a choice and the program throws it away.

The standard way for a platform Fragment to receive data from whoever creates it is an arguments Bundle set before the fragment is attached. Bundle is already imported here, and setArguments on a newly built AssociationFragment is safe because that instance has never been attached. I prefer this to a setter on AssociationFragment or to stashing the choice on the activity through mController. A setter would be lost when the system re-creates the fragment from saved state. Going through the controller would tie the choice to the DeviceController interface, which lives elsewhere and which I do not want to extend for this. Arguments survive re-creation and need nothing from other classes.

The key and its values have to be known to the receiving side, so I make them public static final strings on this class, next to TAG, which is already exposed that way. The key is ARG_MOVEMENT, and the three values are MOVEMENT_UP_DOWN, MOVEMENT_SIDE_SIDE and MOVEMENT_TILT, with the plain string values "up_down", "side_side" and "tilt". They are new names, so nothing that already refers to this class is affected. The reference from B1000Fragment that constructs a B2000Fragment and the test that checks the screen is a B2000Fragment both still compile and behave the same.

Writing the Bundle code three times over would make the triplicated listener bodies even longer. So I move the shared transaction into one private method, openAssociation(String movement), placed right after onCreateView. It builds the fragment into mNextFragment, attaches the Bundle, and then runs the same replace, addToBackStack and commitAllowingStateLoss sequence as before. Each listener shrinks to a single call with its own constant. I keep the existing null check on mNextFragment in that method to stay in the file's style, even though it can never be false after new. The cancel listener is left alone, since it opens an E1000Fragment and has no choice to carry.

Behaviour on the transaction side does not change. The same container id is replaced, one back-stack entry is pushed per tap, mNextFragment still holds the most recently opened fragment, as its Javadoc says, and the commit still tolerates state loss. The method still relies on mFragmentManager having been set in onAttach, which is the same precondition the listeners had before. The comment that claims nothing is passed becomes false, so I rewrite it to say that each area hands its movement kind to the association screen.

Take a tap on the tilt area as an example. Today it produces an AssociationFragment whose getArguments() returns null. With the new code the same tap produces an AssociationFragment whose arguments hold "movement" mapped to "tilt". A tap on the up-down area gives "movement" mapped to "up_down" instead of null. In both cases the container is replaced and one back-stack entry is added, as before.

AssociationFragment probably does not read these arguments yet, and this change does not make it. Until it does, the association screen looks and acts exactly as it does now, because an unread Bundle is harmless. Reading the value there, and deciding what to do when it is absent because the fragment was opened from somewhere else, is a follow-up. It has to be checked in that class, and it should treat a missing key as the current behaviour.

A test should tap each of the three areas on the shown B2000Fragment, then take the fragment now in R.id.listcontainer. It should assert that it is an AssociationFragment whose arguments carry ARG_MOVEMENT with the matching constant. It should also confirm that the cancel button still yields an E1000Fragment, and that each tap adds exactly one back-stack entry.

@@ -24,6 +24,15 @@
 public class B2000Fragment extends Fragment {
 
     public static final String TAG = "B2000Fragment";
+
+    /**
+     * Argument key under which the tapped add area is passed to the AssociationFragment it opens.
+     * The value is one of the MOVEMENT_ constants below.
+     */
+    public static final String ARG_MOVEMENT = "movement";
+    public static final String MOVEMENT_UP_DOWN = "up_down";
+    public static final String MOVEMENT_SIDE_SIDE = "side_side";
+    public static final String MOVEMENT_TILT = "tilt";
 
     private DeviceController mController;
     private FragmentManager mFragmentManager;
@@ -65,19 +74,13 @@
                 }
             });
 
-            // The three add areas behave the same: each opens a new AssociationFragment and passes
-            // it nothing, so which area was tapped is not handed on.
+            // Each add area opens a new AssociationFragment and hands it the movement kind of the
+            // tapped area under ARG_MOVEMENT.
             mB2000ButAddUpDown = (FrameLayout) mRootView.findViewById(R.id.b2000ButAddUpDown);
             mB2000ButAddUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNextFragment = new AssociationFragment();
-                    if (mNextFragment != null) {
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
+                    openAssociation(MOVEMENT_UP_DOWN);
                 }
             });
 
@@ -85,13 +88,7 @@
             mB2000ButAddSideSide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNextFragment = new AssociationFragment();
-                    if (mNextFragment != null) {
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
+                    openAssociation(MOVEMENT_SIDE_SIDE);
                 }
             });
 
@@ -99,18 +96,29 @@
             mB2000ButAddTilt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNextFragment = new AssociationFragment();
-                    if (mNextFragment != null) {
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-                    }
+                    openAssociation(MOVEMENT_TILT);
                 }
             });
 
         }
         return mRootView;
+    }
+
+    /**
+     * Opens a new AssociationFragment in R.id.listcontainer, passing the given movement kind under
+     * ARG_MOVEMENT, and pushes the change onto the back stack.
+     */
+    private void openAssociation(String movement) {
+        mNextFragment = new AssociationFragment();
+        if (mNextFragment != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOVEMENT, movement);
+            mNextFragment.setArguments(args);
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.listcontainer, mNextFragment);
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
